The device id lives in one place only, the private preferences file. If that entry goes missing, is empty or holds the one value we reject, a new id is generated and the app becomes a different device. The id is also what callers set as storage passphrase and file key, so losing it costs more than a new number. The id should survive the loss of its preferences entry: keep a second private copy, put the known id back from it, and generate only when neither is usable. Existing installs must keep their id and gain the copy.

The constructor reads one string from the preferences under KEY_DEVICE_ID, and everything follows from that single read. A null or empty result goes straight to generateAndSaveId, and so does the one fixed value that is rejected, after its key has been removed. Any other value is taken as the id. There is no step between "the preferences have nothing usable" and "this is a new device", although those are different situations.

The difference matters because the new id has no relation to the old one. generateAndSaveId starts from UUID.randomUUID, so nothing about the installation can lead back to the previous value. Callers hand the id to the API client as the device UUID, and also to StorageUtils.setPassphrase and FileHelper.setKey. A changed id therefore probably leaves anything stored under the earlier one unreadable, besides making the server see another device.

The entry can disappear without the rest of the app's data going with it. Android gives back the default when the preferences file cannot be parsed, which here is null. The save has a gap too: commit reports failure through its return value, and generateAndSaveId ignores that value. In that case the process runs with an id that the next start does not find, and the next start makes up another one.

I want a second copy in the app's private files directory, written whenever an id becomes known. Checking the result of commit and retrying would cover only the failed save, and would do nothing for an entry that is damaged later. A second key in the same preferences file would be lost together with the first. Deriving the id from hardware would change the ids that installations already have, which is exactly what must not happen.

The preferences stay the first source. If they hold a usable id, that id wins, even over a second copy that says something else, because it is the value the app has been using. The copy is then brought into line with it. This also covers installations that already have an id: on their first start with this code the copy does not exist, the comparison fails, and the current id is written. On later starts the two match and nothing is written, so the extra cost is one small read per process.

When the preferences have nothing usable, restoreOrGenerateId asks the copy. A usable copy goes back into the preferences under the same key and becomes deviceId. The copy has to pass the same tests as the preferences value: not null, not empty and not the rejected value. Since that value is now compared in two places, I give it a name, REJECTED_DEVICE_ID, and keep the string exactly as it is. Otherwise the two checks could drift apart.

For a rejected preferences value I keep the removal and then take the same route. That differs slightly from now, since a good copy is preferred to a fresh id. In practice the combination should be rare, as the copy is only ever written from an id that has been accepted or newly generated. If it does occur, the copy is the better answer, because it is an id this installation has really used.

The format of the copy needs some thought, because a half-written file must not pass as an id. A plain text file cut short would read back as a shorter string that is neither empty nor rejected, and would be adopted. DataOutputStream.writeUTF puts the byte length in front, and readUTF throws an EOFException when fewer bytes follow. A 36-character id takes 38 bytes, so a file cut to 20 bytes fails to read and counts as no copy. It does not detect a changed byte in the middle, which I accept for a fallback.

Checking for the canonical UUID form instead would also catch truncation, but the preferences path does not demand that form today. An unusual value already in use would then be accepted from one place and refused from the other. The length prefix treats the id as an opaque string and gives back exactly what went in.

Take an installation whose id is 3f2b8c1e-7d4a-3e59-9c06-1a2b3c4d5e6f and whose preferences entry has vanished. Under the present lines getString returns null, generateAndSaveId runs, and deviceId becomes some unrelated UUID that is then saved. Under the new lines the same null leads to the copy, readUTF returns 3f2b8c1e-7d4a-3e59-9c06-1a2b3c4d5e6f, and that string is saved again and cached. On a fresh install both sources are empty and a new id is generated just as it is now, only that it is also written to the copy.

Failures of the copy must never stop the app from getting an id. A missing file is normal before the first write, so that case is silent. Any other IOException is printed, as the encoding failure in generateAndSaveId already is, and the read yields null. A failed write leaves the preferences as the only source, which is today's situation, and the next start tries again because the comparison fails. The write in generateAndSaveId comes after the commit, whether or not that commit succeeded, so an id whose save failed can still be recovered.

All of this runs inside the existing synchronized block, so two threads constructing the first helper cannot interleave the reads and writes of the file. The constructor, the preferences file name and the key stay as they are, so callers need no change. Two things remain to be checked elsewhere. If some code clears this preferences entry on purpose to reset the id, the copy would now bring the old id back. And if the app's backup rules exclude the preferences file, the new file probably needs the same exclusion.

A test should pin down each route with the static field reset to null between constructions. With an id in the preferences and no copy, the id is unchanged and the copy appears. With the entry removed afterwards, the next construction returns the same id and the entry is back. With the copy cut short and the entry missing, a new id is generated and both places agree on it. With the rejected value in the preferences, a good copy is restored, and without one a new id is made. A copy that itself holds the rejected value must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one device id per process in a static field. The first construction loads it from the
- * private preferences file "device_id.xml" or, if it is missing, empty or equal to one fixed
- * rejected value, generates a new one and saves it. The new id is a name-based UUID hashed from a
+ * private preferences file "device_id.xml". If it is missing there, empty or equal to one fixed
+ * rejected value, the id is restored from a second copy in the app's private files directory. Only
+ * if that copy is unusable too is a new id generated, and it is then saved in both places. The new
+ * id is a name-based UUID hashed from a
  * random UUID. Later constructions reuse the cached value, and getDeviceId only returns it.
  */
 package com.garveto.jinyong.helper;
@@ -11,6 +13,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -20,6 +26,14 @@
 	protected static final String tag = "c";
 	protected static final String PREF_FILE_NAME = "device_id.xml";
 	protected static final String KEY_DEVICE_ID = "device_id";
+	/**
+	 * Second copy of the id, kept in the private files directory.
+	 */
+	private static final String BACKUP_FILE_NAME = "device_id.bak";
+	/**
+	 * Never accepted as an id, wherever it is stored.
+	 */
+	private static final String REJECTED_DEVICE_ID = "d41d8cd9-8f00-3204-a980-0998ecf8427e";
 	/**
 	 * Static, so every instance shares it. It stays null until a constructor has set it.
 	 */
@@ -36,15 +50,19 @@
 				String id = mPrefs.getString(KEY_DEVICE_ID, null);
 				// A missing key and an empty string are both treated as having no id.
 				if (id == null|| "".equals(id)) {
-					generateAndSaveId(context, sb, mPrefs);
+					restoreOrGenerateId(context, sb, mPrefs);
 				} else {
-					// This one stored value is removed from the file and replaced by a freshly
-					// generated id.
-					if ("d41d8cd9-8f00-3204-a980-0998ecf8427e".equals(id)) {
+					// This one stored value is removed from the file and replaced by the second
+					// copy or, if that is unusable, by a freshly generated id.
+					if (REJECTED_DEVICE_ID.equals(id)) {
 						mPrefs.edit().remove(KEY_DEVICE_ID).commit();
-						generateAndSaveId(context, sb, mPrefs);
+						restoreOrGenerateId(context, sb, mPrefs);
 					} else {
 						deviceId = id;
+						// The preferences win over a second copy that is missing or different.
+						if (!id.equals(readBackup(context))) {
+							writeBackup(context, id);
+						}
 						Log.e("uuid", "-11-" + deviceId);
 					}
 				}
@@ -53,9 +71,24 @@
 	}
 
 	/**
+	 * Called when the preferences hold no usable id. Puts the second copy back into the
+	 * preferences and caches it; generates a new id only if that copy is unusable as well.
+	 */
+	private void restoreOrGenerateId(Context context, StringBuffer sb,
+			SharedPreferences mPrefs) {
+		String backup = readBackup(context);
+		if (backup == null || "".equals(backup) || REJECTED_DEVICE_ID.equals(backup)) {
+			generateAndSaveId(context, sb, mPrefs);
+		} else {
+			mPrefs.edit().putString(KEY_DEVICE_ID, backup).commit();
+			deviceId = backup;
+		}
+	}
+
+	/**
 	 * Appends a random UUID without hyphens (32 hex characters) to sb, then hashes those UTF-8
 	 * bytes with UUID.nameUUIDFromBytes into a version 3 UUID. It saves the result with commit,
-	 * which writes before returning, and caches it in deviceId.
+	 * which writes before returning, writes the second copy and caches the id in deviceId.
 	 */
 	private void generateAndSaveId(Context context, StringBuffer sb,
 			SharedPreferences mPrefs) {
@@ -72,8 +105,39 @@
 		// its old value.
 		if (uuid != null) {
 			mPrefs.edit().putString(KEY_DEVICE_ID, uuid.toString()).commit();
+			writeBackup(context, uuid.toString());
 			deviceId = uuid.toString();
 			Log.e("get", "-11-" + deviceId);
+		}
+	}
+
+	/**
+	 * Returns the second copy of the id, or null if it is missing or cannot be read. The length
+	 * stored in front of the text makes a file that was cut short fail instead of yielding a
+	 * partial id.
+	 */
+	private static String readBackup(Context context) {
+		try (DataInputStream in = new DataInputStream(
+				context.openFileInput(BACKUP_FILE_NAME))) {
+			return in.readUTF();
+		} catch (FileNotFoundException e) {
+			// Normal until the first copy has been written.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the second copy of the id. A failure is only printed, since the preferences are
+	 * still the first source.
+	 */
+	private static void writeBackup(Context context, String id) {
+		try (DataOutputStream out = new DataOutputStream(
+				context.openFileOutput(BACKUP_FILE_NAME, Context.MODE_PRIVATE))) {
+			out.writeUTF(id);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
